The early mixin prepare pass always runs over every ControlFlex config it finds registered, and a user has no way to influence it. When a config fails to prepare early, the log says the engine's later prepare will not retry it, so that config is simply lost. The only remedies are to rebuild the mod or drop it. Users need two launch-time switches. `-Dcontrolflex.earlyPrepare=false` should turn the pass off entirely. `-Dcontrolflex.earlyPrepare.exclude=<names>` should take a comma-separated list of our config names and leave those to the engine. With neither property set, behaviour and log output stay as they are today.

The pass in `run()` first collects the wrappers returned by `Mixins.getConfigs()`. It filters them by name against `OUR_CONFIGS` and unwraps each one through a declared `get()`. It then checks that at least one unwrapped object declares a no-argument `prepare()` and that the platform's `injected` field is true. Only then does it call `onSelect()` and `prepare()` on every config that has both. The selection is fixed at compile time: any registered config of ours takes part.

That is the gap. The failure warning itself tells the user that "the engine's later prepare will not retry it". So if one config, say the extras or legacy-hosts config, misbehaves when prepared this early on some particular Mixin build, it is dropped for the whole session. Nothing on the command line can steer it back to the normal engine path. The same applies to the pass as a whole: on a launcher where the early pass turns out to be harmful, the user cannot fall back to the engine's own ordering without a rebuilt jar.

System properties are the natural carrier here. This code runs before any game class loads, long before a config file or options screen could be read, and JVM arguments are already there. I add two properties, both named in constants next to `OUR_CONFIGS`. `controlflex.earlyPrepare` turns the pass off when set to `false`, case-insensitively and after trimming. Any other value, or no value, leaves it on. `controlflex.earlyPrepare.exclude` holds a comma-separated list of config names that the pass should treat exactly like other mods' configs, meaning untouched.

I considered a single property with a richer syntax, such as an "off" keyword inside the exclude list. Two properties read more plainly in a launch profile, and "exclude everything" already falls out of listing all five names. I also considered the opposite option of forcing the pass past the `injected` check. That check exists because preparing before the tweaker has injected is unsafe, so bypassing it is not an option worth offering.

The disable check goes at the very top of the `try` block, before `Class.forName` locates `Mixins`. When the pass is off, nothing about Mixin is touched, and the early return logs why, which keeps the promise in `run()`'s Javadoc that every early return explains itself. Putting it inside the `try` also means a `SecurityException` from `System.getProperty` ends up in the existing outer catch as a warning rather than escaping.

The exclusion list is parsed by a small helper. It splits on commas, trims each entry and drops empty entries, so a trailing comma or spaces after commas are harmless. A name that is not in `OUR_CONFIGS` is not silently accepted. The helper logs a warning naming the entry and ignores it, because a typo such as a missing `.json` would otherwise look like it worked while the config is still prepared early. Restricting the set to our own names also documents that the pass never touches other configs, whatever the property says.

In the collection loop, the exclusion check comes right after the existing `OUR_CONFIGS` filter and before the wrapper is added to `pendingMapped`. An excluded config therefore never reaches `pendingRaw` and is never unwrapped, counted for `prepare()`, or invoked. A counter records how many registered configs were skipped this way. The comment above the loop, which says that configs outside `OUR_CONFIGS` are left untouched, gains a sentence saying that excluded ones are too, so it stays true.

The empty-list branch needs care. Today, `pendingMapped.isEmpty()` can only mean our configs are not registered yet, and the message says exactly that. With exclusions, an empty list can also mean every registered config of ours was excluded. Reporting "not registered yet" in that case would mislead anyone reading the log. So when the skip counter is non-zero, a distinct message names the property and the count, and returns. The original message stays for the case it describes.

The later checks need no change. The `withPrepare` count and the per-config `onSelect`/`prepare` loop work on `pendingRaw`, which already reflects the exclusions. The success line, however, should say that some configs were deliberately left to the engine. Otherwise "3 config(s) armed" looks like two went missing. I append that clause only when the counter is positive, so the message text is byte-for-byte unchanged when no exclusion is set.

Here is a concrete example. Suppose all five configs are registered, the Mixin line has a no-argument `prepare()`, the platform has injected, and the JVM gets `-Dcontrolflex.earlyPrepare.exclude=controlflex-extras.mixins.json`. Today all five wrappers go into `pendingMapped`, and all five wrapped objects with `onSelect()` and `prepare()` are prepared. With the new lines, the extras config is skipped in the loop, four go into `pendingMapped`, and the success line reads that four config(s) were armed, followed by "1 config(s) left to the engine by -Dcontrolflex.earlyPrepare.exclude." If the extras config is one that fails early, the user now keeps it instead of losing it.

A second example: `-Dcontrolflex.earlyPrepare.exclude=controlflex.mixins.json, foo.mixins.json,`. The helper yields one excluded name. It logs a warning that `foo.mixins.json` is unknown and ignored, and the empty trailing entry is dropped quietly. With `-Dcontrolflex.earlyPrepare=FALSE`, the pass logs that it is disabled and returns before reading the exclusion list. No "unknown config" warnings appear for a pass that will not run anyway.

The sole caller is `ControlFlexMixinConnector`, which calls `run()` with no arguments and relies on it never throwing. Both still hold: the signature is unchanged, and every new path either returns after logging or falls into the existing catch. Nothing else in the program depends on the message texts for the unchanged paths, and those are kept.

A test should pin down several things. No properties means the same selection and messages as before. `false` in any case stops the pass before any reflection. Exclusions remove exactly the named configs and nothing else. Excluding every registered config produces the "excluded" message rather than the "not registered" one. Unknown names and blank entries are warned about or ignored rather than failing the pass. The class Javadoc gains a short paragraph describing both switches, so the documentation matches the behaviour.

@@ -19,6 +19,11 @@
  * are registered, their config objects declare a no-argument {@code prepare()},
  * and the Mixin platform reports that it has already injected; otherwise
  * preparation is left to the engine. Failures are logged, never thrown.
+ *
+ * <p>Two system properties steer the pass at launch:
+ * {@code -Dcontrolflex.earlyPrepare=false} skips it entirely, and
+ * {@code -Dcontrolflex.earlyPrepare.exclude=<name>,<name>} leaves the listed
+ * configs of ours to the engine's own prepare.
  */
 final class ControlFlexEarlyPrepare {
 
@@ -31,6 +36,12 @@
         "controlflex-legacy-hosts.mixins.json"
     ));
 
+    /** Set to {@code false} to skip the early pass and leave all preparation to the engine. */
+    private static final String ENABLED_PROPERTY = "controlflex.earlyPrepare";
+
+    /** Comma-separated names from {@link #OUR_CONFIGS} that the early pass leaves to the engine. */
+    private static final String EXCLUDE_PROPERTY = "controlflex.earlyPrepare.exclude";
+
     private ControlFlexEarlyPrepare() {}
 
     /**
@@ -38,6 +49,14 @@
      */
     static void run() {
         try {
+            String enabled = System.getProperty(ENABLED_PROPERTY);
+            if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+                ControlFlexLogger.logInfo("[ControlFlex] early mixin prepare: disabled by -D" + ENABLED_PROPERTY
+                    + "=false; leaving preparation to the engine.");
+                return;
+            }
+            Set<String> excluded = readExcluded();
+
             ClassLoader loader = ControlFlexEarlyPrepare.class.getClassLoader();
             // Passing false only locates Mixins without running its static initialiser, and uses
             // this class's own loader.
@@ -47,10 +66,16 @@
             // the config object it wraps; the wrapped object is what gets prepared.
             List<Object> pendingRaw = new ArrayList<Object>();
             List<Object> pendingMapped = new ArrayList<Object>();
+            int skippedByUser = 0;
             // Configs outside OUR_CONFIGS, including other mods' configs, are left untouched.
+            // Our own configs named in the exclusion property are left untouched as well.
             for (Object config : (Set<?>) mixinsClass.getMethod("getConfigs").invoke(null)) {
                 String name = (String) config.getClass().getMethod("getName").invoke(config);
                 if (!OUR_CONFIGS.contains(name)) {
+                    continue;
+                }
+                if (excluded.contains(name)) {
+                    skippedByUser++;
                     continue;
                 }
                 pendingMapped.add(config);
@@ -68,6 +93,14 @@
             // With no wrappers of ours, pendingRaw is empty as well, so there is nothing to
             // prepare.
             if (pendingMapped.isEmpty()) {
+                if (skippedByUser > 0) {
+                    // Every registered config of ours was excluded; they are registered, so the
+                    // "not registered yet" message would be wrong here.
+                    ControlFlexLogger.logInfo("[ControlFlex] early mixin prepare: all " + skippedByUser
+                        + " registered config(s) are excluded by -D" + EXCLUDE_PROPERTY
+                        + "; leaving preparation to the engine.");
+                    return;
+                }
                 ControlFlexLogger.logInfo("[ControlFlex] early mixin prepare: our configs are not registered yet; leaving preparation to the engine.");
                 return;
             }
@@ -135,7 +168,10 @@
             }
             if (prepared > 0) {
                 ControlFlexLogger.logInfo("[ControlFlex] early mixin prepare: " + prepared
-                    + " config(s) armed before any game class loaded.");
+                    + " config(s) armed before any game class loaded."
+                    + (skippedByUser > 0
+                        ? " " + skippedByUser + " config(s) left to the engine by -D" + EXCLUDE_PROPERTY + "."
+                        : ""));
             }
             // Failures are logged after the success count, one warning per config.
             for (String failure : prepareFailures) {
@@ -146,6 +182,31 @@
             // Any failure outside the per-config loop ends the pass here; nothing escapes run().
             ControlFlexLogger.logWarning("[ControlFlex] early mixin prepare failed: " + describe(thrown));
         }
+    }
+
+    /**
+     * Reads the exclusion property. Entries are trimmed and empty ones dropped; names that are
+     * not among our configs are reported and ignored, since the pass never touches those anyway.
+     */
+    private static Set<String> readExcluded() {
+        Set<String> excluded = new HashSet<String>();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null) {
+            return excluded;
+        }
+        for (String entry : raw.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (OUR_CONFIGS.contains(name)) {
+                excluded.add(name);
+            } else {
+                ControlFlexLogger.logWarning("[ControlFlex] early mixin prepare: ignoring unknown config '" + name
+                    + "' in -D" + EXCLUDE_PROPERTY + ".");
+            }
+        }
+        return excluded;
     }
 
     /** Dumps up to six causes of the chain, with the top three frames of each. */
